The pause-menu test checks the 返回菜单 confirmation dialog only lightly. After 返回 cancels it, the test asserts just that the menu is still the current subsystem. It never checks that:
- the menu is still in its plain menu state,
- the score has not moved,
- slot 0 was not written by the cancelled quit.

Nothing covers asking and cancelling a second time, or leaving the menu normally after a cancel. A quit that half-saves on cancel, or a dialog that leaves the menu stuck, would pass unnoticed. The cancel path needs its own coverage, including repeated cancels and resuming afterwards.

Today the only test walks through the whole pause menu in one long method. Near the end it opens the menu, taps the 返回菜单 item twice (select, then ask), and taps at 325,610 to cancel. After a 300 ms wait it asserts only `assertEquals(game.gameMenu, game.currSubSys)`. It then taps the item once more and confirms at 35,610. That final step proves the saved score equals `Plane.sum` and that the cover reaches `MENU_CONTINUE`. The cancel itself is checked only for "we are still somewhere in the menu".

That leaves real gaps. A cancel could leave `GameMenu.state` in the dialog state while `currSubSys` is still `gameMenu`, and the assertion would not notice. A cancel could also run the save before dismissing the dialog, and nothing would catch it. The later confirm overwrites slot 0 anyway, so the final `savedSum()` check cannot tell a premature save from a proper one. The same goes for the score: nothing pins down that the level stays paused while the dialog comes and goes.

I want one shared check for "the dialog was cancelled cleanly", covering four things:
- `currSubSys` is still `gameMenu`;
- `GameMenu.state` is back to `GAMEMENU`;
- `Plane.sum` equals the value taken when the menu opened;
- slot 0 is byte for byte what it was before the menu was opened.

The existing test already uses `assertArrayEquals(slot, new DataBase(Global.rmsRoot + 0).getRec())` to prove the unpaid save wrote nothing, so this stays in the file's own idiom. The existing quit sequence then uses this check in place of its single `assertEquals`. That sharpens it without loosening anything, since the old assertion is the first line of the new check. At that point `slot` still holds the pre-menu record, because the unpaid save wrote nothing and the test already asserts this. `score` is the sum taken just before `openMenu`. The test already relies on that sum being what the confirm saves, so the level is probably frozen from that point on.

A separate test method covers the cancel path in depth, rather than more taps appended to the existing method. That method already strings resume, music, billing and quit together. A failure in the dialog would be hard to read there, and the later confirm would mask a premature save.

The new test proceeds in four steps:
- It enters the level and scores some points, so slot 0 differs from anything a save would write.
- It opens the menu, selects and asks, then cancels and checks.
- It asks again with a single tap and cancels again. The existing sequence shows that the item stays selected after a cancel, because there one tap reopens the dialog.
- It taps 返回 in the menu itself and waits for `mapControl` in `NORMAL`, proving the menu was not left in a half-state.

The scoring preamble appears in both tests, so it moves into a small helper: wait for forts, bomb, wait for `Plane.sum > 0`. Its comment moves with it.

The dialog and menu buttons sit at the same places, 35,610 for 确定 and 325,610 for 返回, and the new test taps them too. Those coordinates become named constants beside `ITEM_X` and the item rows. Every use of the raw numbers in the file switches over: the 返回 after the unpaid taps, the dialog cancel and the final confirm. The values stay exactly as they are, so the taps land where they did.

A worked example: suppose the bomb brings `Plane.sum` to some positive value S and slot 0 holds bytes B. Under the present lines, a cancel that wrote slot 0 would still pass. The check after cancel only compares subsystems, and the later confirm writes S again, so `savedSum()` returns S either way. Under the new lines, the same fault fails right after the first cancel, because `getRec()` no longer equals B. Take a second case: the cancel dismisses the dialog graphics but leaves the state machine in the dialog. `currSubSys` is still `gameMenu`, so the present test passes. The new check fails on `GameMenu.state`.

The edge cases are mostly timing. Each cancel is followed by the same 300 ms wait the existing test uses before asserting, so a slow state change is not misread. The second ask uses one tap, not two. Two taps could open the dialog and then tap the item row while the dialog is up, and I do not want the test to depend on what that does. The resume at the end uses the same `waitFor` predicate and 5000 ms limit as the other resumes.

The helper that checks a cancel declares `IOException`, because it reads the record just like the test methods do. Declaring it is harmless even if `getRec()` turns out not to throw. The two tests are independent apart from `InLevel.enter()`, which the existing test already relies on to start from a fresh level.

@@ -28,15 +28,14 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class GameMenuTest {
 	static final int ITEM_X = 180, RESUME_Y = 128, SAVE_Y = 200, MUSIC_Y = 272, HELP_Y = 344, QUIT_Y = 416;
+	/** Areas 10 (确定) and 11 (返回), shared by the menu and its 返回菜单 dialog. */
+	static final int OK_X = 35, BACK_X = 325, BUTTON_Y = 610;
 
 	@Test
 	public void pauseMenuResumesTogglesMusicBillsHelpAndSaveAndReturnsSaving() throws IOException {
 		Host host = InLevel.enter();
 		SimpleGame game = SimpleGame.instance;
-		// Score some points (a bomb on the first forts) so that a save is told apart from slot 0.
-		assertTrue(host.waitFor(() -> Global.enemyFortVect.size() > 0, 20000));
-		host.tap(InLevel.BOMB_X, InLevel.BOMB_Y);
-		assertTrue(host.waitFor(() -> Plane.sum > 0, 5000));
+		scoreSomePoints(host);
 		byte[] slot = new DataBase(Global.rmsRoot + 0).getRec();
 
 		openMenu(host, game);
@@ -66,7 +65,7 @@
 		assertArrayEquals(slot, new DataBase(Global.rmsRoot + 0).getRec());
 
 		// The menu stays usable: 返回 resumes the level.
-		host.tap(325, 610);
+		host.tap(BACK_X, BUTTON_Y);
 		assertTrue("resumed after unpaid", host.waitFor(() -> game.currSubSys == game.mapControl
 				&& game.mapControl.state == MapControl.NORMAL, 5000));
 
@@ -75,14 +74,56 @@
 		// 返回菜单 asks first; 返回 in the dialog cancels, 确定 saves and opens the main menu.
 		host.tap(ITEM_X, QUIT_Y);
 		host.tap(ITEM_X, QUIT_Y);
-		host.tap(325, 610);
+		host.tap(BACK_X, BUTTON_Y);
 		host.waitMs(300);
-		assertEquals(game.gameMenu, game.currSubSys);
+		assertCancelled(game, slot, score);
 		host.tap(ITEM_X, QUIT_Y);
-		host.tap(35, 610);
+		host.tap(OK_X, BUTTON_Y);
 		assertTrue("main menu", host.waitFor(() -> game.currSubSys == game.cover
 				&& game.cover.state == CoverManager.MENU_CONTINUE, 10000));
 		assertEquals(score, savedSum());
+	}
+
+	@Test
+	public void quitDialogCancelKeepsTheMenuPausedAndTheSlotUntouched() throws IOException {
+		Host host = InLevel.enter();
+		SimpleGame game = SimpleGame.instance;
+		scoreSomePoints(host);
+		byte[] slot = new DataBase(Global.rmsRoot + 0).getRec();
+
+		openMenu(host, game);
+		int score = Plane.sum;
+		// The first tap selects 返回菜单, the second asks; 返回 in the dialog cancels.
+		host.tap(ITEM_X, QUIT_Y);
+		host.tap(ITEM_X, QUIT_Y);
+		host.tap(BACK_X, BUTTON_Y);
+		host.waitMs(300);
+		assertCancelled(game, slot, score);
+		// 返回菜单 stays selected, so one tap asks again; a second cancel changes nothing either.
+		host.tap(ITEM_X, QUIT_Y);
+		host.tap(BACK_X, BUTTON_Y);
+		host.waitMs(300);
+		assertCancelled(game, slot, score);
+
+		// 返回 in the menu itself still resumes the level.
+		host.tap(BACK_X, BUTTON_Y);
+		assertTrue("resumed after cancel", host.waitFor(() -> game.currSubSys == game.mapControl
+				&& game.mapControl.state == MapControl.NORMAL, 5000));
+	}
+
+	/** Score some points (a bomb on the first forts) so that a save is told apart from slot 0. */
+	private static void scoreSomePoints(Host host) {
+		assertTrue(host.waitFor(() -> Global.enemyFortVect.size() > 0, 20000));
+		host.tap(InLevel.BOMB_X, InLevel.BOMB_Y);
+		assertTrue(host.waitFor(() -> Plane.sum > 0, 5000));
+	}
+
+	/** A cancelled 返回菜单 dialog leaves the paused menu as it was and slot 0 unwritten. */
+	private static void assertCancelled(SimpleGame game, byte[] slot, int score) throws IOException {
+		assertEquals(game.gameMenu, game.currSubSys);
+		assertEquals(GameMenu.GAMEMENU, GameMenu.state);
+		assertEquals(score, Plane.sum);
+		assertArrayEquals(slot, new DataBase(Global.rmsRoot + 0).getRec());
 	}
 
 	private static void openMenu(Host host, SimpleGame game) {
